Loading the service contract packages for a vehicle fails as soon as one network attempt breaks, for instance on a brief connection drop or timeout, and the customer gets a server error. The package lookup should survive a single such interruption by trying again once. Creating a service contract request must still be sent only once, because repeating it could create a duplicate.

Both Remote methods go through request, which calls call.execute() exactly once inside a try. When the connection drops or times out, execute() throws an IOException, and as the comment on request says, any thrown exception becomes Failure.ServerError. For getAvailablePackages this is harsher than it needs to be. It only looks up packages for a vinNumber and a language, so asking again costs little and changes nothing on the server.

The two operations need different treatment, so the retry cannot simply be built into request for everyone. createServiceContractsRequest returns PaymentData, and a timeout there does not show that the server ignored the request; it may have been created with only the response lost. I therefore give request a retries parameter that defaults to 0, and only getAvailablePackages passes 1. The creation method keeps its call as it is and gains a short comment saying why it is sent once. An interceptor on the HTTP client would be the other obvious place, but it would probably affect every endpoint in the app and would need its own way to tell these two operations apart.

A Retrofit Call can be executed only once, so a second execute() on the same object would throw IllegalStateException. The helper clones the call before each further attempt. It catches only IOException: a non-2xx status comes back as a normal response and is not retried, and a runtime exception, such as one from a converter, goes straight to the existing handling. It also stops if the call has been cancelled, since cancellation surfaces as an IOException too and repeating the call would defy the caller. When the attempts run out, the last exception is rethrown inside the try in request, so the outcome is still Failure.ServerError.

Take getAvailablePackages("VIN123") where the first attempt throws SocketTimeoutException and a second one would return a 200 with two packages. Today the result is Left(Failure.ServerError); with the retry it is Right with those two packages. If the server answers 500 instead, execute() returns normally, so there is one attempt and a Left both before and after. The visible cost is time: if both attempts time out, the failure arrives after roughly twice the wait. That is why I stop at one retry and add no delay, as the call blocks the current thread.

GetServicesContractsPackagesUseCase passes only the VIN, and that signature does not change. Tests should use a fake Call that throws an IOException first and whose clone succeeds, and expect the packages. They should also check that two failures give Failure.ServerError after exactly two executions, that a 500 or a cancelled call is never cloned, and that createServiceContractsRequest executes once even when it throws an IOException.

@@ -15,8 +15,10 @@
 import com.melbelor.customersapp.features.agm_services_contracts_request.data.remote.AgmServicesContractServices
 import com.melbelor.customersapp.features.login.data.remote.response.GeneralResponse
 import com.melbelor.customersapp.features.payment.data.remote.response.PaymentData
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
+import retrofit2.Response
 
 interface AgmServicesContractRepository {
 
@@ -24,13 +26,32 @@
     fun createServiceContractsRequest(createRequestBody: CreateRequestBody): Either<Failure, PaymentData>
 
     /**
+     * Executes the call and, on an IOException, tries again on a clone, because a Call can only be
+     * executed once. A cancelled call is not repeated. The last exception is rethrown.
+     */
+    private fun <T> executeWithRetries(call: Call<T>, retries: Int): Response<T> {
+        return try {
+            call.execute()
+        } catch (exception: IOException) {
+            if (retries <= 0 || call.isCanceled) throw exception
+            executeWithRetries(call.clone(), retries - 1)
+        }
+    }
+
+    /**
      * Executes the call on the current thread. A 2xx response with a null body falls back to
      * default before transform runs. A non-2xx status or any thrown exception, including one from
-     * transform, becomes Failure.ServerError.
+     * transform, becomes Failure.ServerError. An IOException from the call is first retried up to
+     * retries times, so pass a value above 0 only for calls that are safe to repeat.
      */
-    fun <T, R> request(call: Call<T>, transform: (T) -> R, default: T): Either<Failure, R> {
+    fun <T, R> request(
+        call: Call<T>,
+        transform: (T) -> R,
+        default: T,
+        retries: Int = 0
+    ): Either<Failure, R> {
         return try {
-            val response = call.execute()
+            val response = executeWithRetries(call, retries)
             when (response.isSuccessful) {
                 true -> Either.Right(
                     transform(
@@ -49,16 +70,21 @@
 
         /**
          * A response with no body or no model yields an empty list rather than an error. Only
-         * transport or status failures produce Left.
+         * transport or status failures produce Left. The lookup changes nothing on the server, so
+         * a transport failure is retried once.
          */
         override fun getAvailablePackages(
             vinNumber: String
         ): Either<Failure, ArrayList<ContractPackageModel>> = request(
             agmServicesContractServices.getAvailablePackages(vinNumber, lang = Constants.appLangCapital),
             { it.model ?: ArrayList() },
-            GeneralResponse<ArrayList<ContractPackageModel>>()
+            GeneralResponse<ArrayList<ContractPackageModel>>(),
+            retries = 1
         )
 
+        /**
+         * Sent only once: after a transport failure the server may already have created the request.
+         */
         override fun createServiceContractsRequest(createRequestBody: CreateRequestBody): Either<Failure, PaymentData> {
             return request(
                 agmServicesContractServices.createServiceContractsRequest(createRequestBody),
